The software table only lets the user change ticks one row at a time. Every row starts ticked, so loading a pack to a few components out of many means unticking nearly every row by hand. The user also cannot ask for just the components that are not already running the chosen pack. Add bulk selection: tick all, untick all, and tick only the components whose active software differs from the selected pack. Also report how many components are selected and whether the changeable rows are all, none or partly ticked, so a select-all control can show it.

Today the tick column is the only stored state in this panel. When onDependantsReady runs it adds one row per component, each with Boolean.TRUE in column 0. From then on, setValueAt2 is the only way to change a tick, and it changes one cell per call. getValueAt3 then changes what the user sees. Terminal-managed components always read FALSE and NCC components always read TRUE. Every other row shows what is stored. isCellEditable refuses the forced rows, and it refuses every row while softwareSet.isReady() is true.

That leaves a real gap for the panel's main job. With a long component list, the common case of "load this pack to two cards" starts from everything ticked. The user has to untick each of the others one at a time. There is also no way to say "only the cards that need it". Yet the panel already knows both versions involved. Column 3 shows the active version from detailSource.getFirstValue(component).getVersion(), and the selected pack's version is selected.getVersion(). Comparing the two per row is the natural selection rule for a software load screen.

I want two bulk operations. The first sets every changeable tick to one value. The second sets each changeable tick by comparing the row's active version with the pack version. It ticks the row when they differ and unticks it when they match. Both go through one small helper. The helper writes column 0 only when isCellEditable(row, 0) allows it and the stored value actually differs. It returns whether it wrote anything. A second helper finishes a batch: if anything changed, it calls model.fireUpdate() and notifyUpdate() once. Both operations return the number of rows they changed. A caller can then tell "nothing to do" apart from "done".

I route the writes through isCellEditable rather than setValueAt2 for a reason. setValueAt2 does not check editability, because the table only calls it for editable cells. A bulk operation has no table guarding it. If it wrote into NCC or terminal-managed rows, the stored value would change invisibly, because getValueAt3 overrides those rows anyway. If it wrote while the loader is ready, it would bypass the same lock the user faces during a load. Reusing isCellEditable keeps one rule for single and bulk changes. setValueAt2 also calls notifyUpdate on every call, so a loop over it would notify once per row. Writing to the model directly and notifying once at the end avoids that flood.

For the version comparison I use the selected pack's Version and call equals with the active version. If no pack is selected, reset() is false. The operation then does nothing and returns 0 rather than guessing. That matches how hasAllDependantsAvailable treats a missing pack for load operations. If a component's active version is null, equals returns false, so the row is ticked. A card with no known active software is a fair candidate for loading. The rows are read by index into sensorSource.getComponents(), the same way getSelectedComponents and getValueAt3 already read them. That is consistent with the one-row-per-component order that onDependantsReady sets up.

The second half of the need is feedback. A select-all checkbox or a summary label needs to know whether the changeable rows are all ticked, none ticked, or mixed. I add a tri-state query. It counts the rows that isCellEditable allows and how many of them hold a stored TRUE. It returns Boolean.TRUE when all of them are ticked and null when they are mixed. It returns Boolean.FALSE when none are ticked, which also covers the case of no changeable rows. I base it on the stored value of changeable rows only, not on getValueAt3. Forced NCC ticks would otherwise make the state look "mixed" even when the user has unticked every row they can touch.

I also add a plain count of selected components, defined as the length of getSelectedComponents(). That one deliberately includes the forced NCC rows and excludes terminal-managed ones, because it is what a load will actually act on. A label such as "3 components selected" should match what startLoad passes to the loader. Reusing getSelectedComponents guarantees that, and it avoids a second copy of the forced-tick logic.

An alternative the code suggests is to push this into setValueAt2 by accepting a special row value. Another is to have callers loop over setValueAt2 themselves. The first muddles a table-model method that JTable calls. The second repeats the editability rules in every caller and notifies once per row. Keeping the operations on the panel is cleaner, because it already owns the rules and the sources.

Here is a worked example. There are three components with the loader not ready: A is an ordinary card running 2.0, B is an NCC, and C is an ordinary card running 1.0. The selected pack is 2.0, and the stored ticks after onDependantsReady are TRUE, TRUE, TRUE. Today the only way to leave A out is to untick it by hand, and the selection is A, B, C. With the new comparison, A matches the pack, so its stored tick becomes FALSE. That counts as one change. B is refused by isCellEditable and keeps its stored TRUE. C differs from the pack and is already TRUE, so nothing changes. The call returns 1, and getSelectedComponents now yields B and C. The tri-state query sees two changeable rows with one ticked and returns null. Ticking all changeable rows afterwards changes only A and returns 1, and the query then returns TRUE.

In a second case, the loader is ready. isCellEditable returns false for every row, so both bulk operations return 0 and neither fires an update. The tri-state query finds no changeable rows and returns FALSE. This matches what a user clicking single cells would experience.

Other parts need only small adjustments. The class header comment describes how ticks are set, so it gains a sentence about bulk selection. The comment in onDependantsReady says every row starts ticked. That is still true, but it should now say that any earlier ticks, whether made by hand or in bulk, are reset there. Nothing existing changes signature or behaviour. setValueAt2, getValueAt3, getSelectedComponents and the loader thread's use of them stay as they are. All existing callers keep working unchanged.

Tests should pin down several things. Bulk changes skip NCC rows, terminal-managed rows, and every row while the loader is ready. The returned count equals the number of stored values that actually changed. Repeating the same operation returns 0 and does not notify. The version rule ticks rows whose active version differs or is null, and unticks matching ones. With no pack selected it returns 0 and leaves ticks alone. The tri-state query should return TRUE, null and FALSE for all, mixed and none. The selected count should agree with getSelectedComponents, forced NCC rows included.

@@ -4,7 +4,9 @@
  * a background thread. Only the tick column is stored in the table model; getValueAt3 computes the
  * other cells from the sources on each read. onDependantsReady rebuilds the rows and starts a
  * polling thread, and onStopped interrupts that thread. A DelayedUpdateTimer for each component
- * keeps its last state for display while contact is lost.
+ * keeps its last state for display while contact is lost. Ticks can also be changed in bulk:
+ * setAllSelected ticks or unticks every row the user could edit, and selectOutdated ticks only the
+ * editable rows whose active version differs from the selected pack.
  */
 package wmt.common.components;
 
@@ -248,6 +250,13 @@
       return (PhysicalComponent[])((PhysicalComponent[])chosen.toArray(new PhysicalComponent[chosen.size()]));
    }
 
+   /**
+    * Number of components a load would act on, forced NCC ticks included.
+    */
+   public final int getSelectedCount() {
+      return this.getSelectedComponents().length;
+   }
+
    public final String[] getSoftwareNames() {
       return this.softwareSet.getMessages();
    }
@@ -275,8 +284,8 @@
 
       PhysicalComponent[] components = this.sensorSource.getComponents();
       for(int row = 0; row < components.length; ++row) {
-         // Every row starts ticked; the other six cells stay null because getValueAt3 computes
-         // them.
+         // Every row starts ticked, so ticks set by hand or in bulk before a restart are reset; the
+         // other six cells stay null because getValueAt3 computes them.
          this.model.addRow(new Object[]{Boolean.TRUE, null, null, null, null, null, null});
       }
 
@@ -356,6 +365,31 @@
    }
 
    /**
+    * Ticks the editable rows whose active version differs from the selected pack and unticks the
+    * editable rows already running it; a missing active version counts as different. Does nothing
+    * and returns 0 when no pack is selected. Returns how many rows changed.
+    */
+   public final int selectOutdated() {
+      if(!this.reset()) {
+         return 0;
+      } else {
+         Version target = this.selected.getVersion();
+         PhysicalComponent[] components = this.sensorSource.getComponents();
+         int changed = 0;
+
+         for(int row = 0; row < this.getComboBoxModel().getRowCount(); ++row) {
+            Version active = this.detailSource.getFirstValue(components[row]).getVersion();
+            Boolean tick = target.equals(active)?Boolean.FALSE:Boolean.TRUE;
+            if(this.storeTick(row, tick)) {
+               ++changed;
+            }
+         }
+
+         return this.finishBulkChange(changed);
+      }
+   }
+
+   /**
     * Returns the live state unless contact is lost and the component has a timer that is not
     * pending; in that case the timer's stored state is shown. So a component last seen Activating
     * keeps showing Activating after contact is lost, until its timer reports pending.
@@ -403,6 +437,44 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Ticks or unticks every row the user could change by hand. Rows that isCellEditable refuses
+    * keep their stored value, so nothing changes while the loader is ready. Returns how many rows
+    * changed.
+    */
+   public final int setAllSelected(boolean value) {
+      Boolean tick = value?Boolean.TRUE:Boolean.FALSE;
+      int changed = 0;
+
+      for(int row = 0; row < this.getComboBoxModel().getRowCount(); ++row) {
+         if(this.storeTick(row, tick)) {
+            ++changed;
+         }
+      }
+
+      return this.finishBulkChange(changed);
+   }
+
+   // Writes the tick only when the row is editable and the stored value differs.
+   private boolean storeTick(int row, Boolean tick) {
+      if(!this.isCellEditable(row, 0) || tick.equals(this.model.getValueAt(row, 0))) {
+         return false;
+      } else {
+         this.model.setValueAt(tick, row, 0);
+         return true;
+      }
+   }
+
+   // Redraws and notifies once for a whole batch, and not at all when nothing changed.
+   private int finishBulkChange(int changed) {
+      if(changed > 0) {
+         this.model.fireUpdate();
+         this.notifyUpdate();
+      }
+
+      return changed;
    }
 
    private void refreshStates() {
@@ -446,6 +518,30 @@
       return this.model.isRowValid(row);
    }
 
+   /**
+    * Summarises the stored ticks of the rows the user can change: TRUE when all are ticked, null
+    * when they are mixed, and FALSE when none is ticked or no row can be changed.
+    */
+   public final Boolean getSelectionState() {
+      int editable = 0;
+      int ticked = 0;
+
+      for(int row = 0; row < this.getComboBoxModel().getRowCount(); ++row) {
+         if(this.isCellEditable(row, 0)) {
+            ++editable;
+            if(Boolean.TRUE.equals(this.model.getValueAt(row, 0))) {
+               ++ticked;
+            }
+         }
+      }
+
+      if(ticked == 0) {
+         return Boolean.FALSE;
+      } else {
+         return ticked == editable?Boolean.TRUE:null;
+      }
+   }
+
    public final Value getValueAt2(int column) {
       return this.model.getColumnInfo(column);
    }
